When a wait in the SearchUi test helper times out, the failure only repeats the label, such as "timed out waiting for page 4". It does not say which screens were open, which jobs the route held or where the pager stood. Asking for a list row that was not laid out is worse, because it ends in a bare NullPointerException. Make these failures describe the state the test was stuck in, so that one failed run is enough to find the cause. A missing row should fail as an assertion error. Existing tests must compile and wait as before.

The waiting loop in waitFor has one way to fail: assertTrue with the text "timed out waiting for $what". The label is chosen before the wait starts, so it can only say what was hoped for. Whether the expected screen never opened, opened without a view, or belonged to an earlier action all looks the same in the failure. Finding out means running the test again with a debugger or print statements, at ten seconds per attempt. The information is there at the moment of failure, because the helper holds the activity, the nav host and the route view model.

The row helper has a related gap. It ends in findViewHolderForAdapterPosition(position)!!, so a position without a holder throws a NullPointerException that carries no position and no item count. An empty adapter, a missing adapter and a row that falls below the 1920 pixel box are three different mistakes in a test, and today they give the same exception.

I want the description to be built only on failure. The present assertTrue call builds its message on every round, which is harmless for a short label but wasteful for a walk over fragments. So waitFor takes the description as a function and calls it only once the deadline has passed. The loop keeps its order: condition, deadline check, idle, sleep. The deadline check becomes currentTimeMillis() >= end, the exact negation of the present < end, so the wait neither shortens nor lengthens.

For the signature I prefer an overload to a defaulted parameter in the middle. Callers write waitFor("list") { ... } with a trailing lambda, and that would survive either choice. A call that passes the condition inside the parentheses would bind it to the new middle parameter, however, and stop compiling. With two functions, every two-argument call still means a label and a condition, and it gets a general description of the nav host's screens and the route's job ids. That general form also covers search(), which probably needs no description of its own.

The screens need one more detail to be useful. The helper remembers in last the search screen it handed out, and a new search must be a different instance. A message that merely said SearchFragment is present would therefore mislead exactly when a second search never opened. The fragment description compares each fragment with last by identity and marks that one as already returned. It also prints the lifecycle state and whether the view exists. An empty fragment list prints "none", so that a blank is not mistaken for a formatting fault.

Two waits know more than the general form does. In newJob, the useful comparison is between the current job ids and the seen set, so both go into the message along with the screens, in case the tap opened a screen instead of adding a stop. In page, the condition requires a fragment of type T that is resumed, so the message names T, the pager's current item, its item count and the state of each page. ViewPager2 clamps an index beyond the last item, so a current item lower than the requested index points at once to a wrong index.

Take a call for page 4 with PagerListFragment, where that fragment only gets as far as STARTED in a pager of five items. The present code says "timed out waiting for page 4" and nothing else. The new message starts with the same words, adds the number of rounds, and continues with "wanted a resumed PagerListFragment; pager on item 4, 5 items; pages: PagerListFragment(STARTED, has view)". The round count is at most 200, because each round sleeps at least 50 ms. A count far below that tells me that idling the looper was slow, rather than that the condition was checked often and stayed false.

For row, take position 0 on a list whose adapter is empty. Today that is a NullPointerException from the !! operator. With the new lines it is an AssertionError reading "no row at position 0: 0 items in the adapter, positions laid out []". If the adapter held 40 items and only the first ones fitted, a request for position 30 would list the positions that did fit. The exception type changes, which is right for a test helper, since the runner then reports a failed check rather than a crash. A position that has a holder still returns its itemView after the same measure and layout.

Reading the state can itself throw, for example if the nav host is no longer attached when the general description asks for its child fragments. That must not replace the timeout as the reported failure, so the read is wrapped and a fallback text names the exception. An exception from the condition itself still propagates, as it does now. Because page is a public inline function, whatever it calls has to be public too, which is why the fragment description cannot be private even though it reads the private last.

A test should pin down that a wait on a condition that is always false throws an AssertionError that starts with the old text and lists the open screens, and that a throwing description still yields the timeout text. A cheaper test can call row on an empty list and check the position and item count in the message. The timeout cases cost ten real seconds each, so I would keep them few.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Robolectric MainActivity for a test and gives helpers that push the main looper until
  * a condition holds. In waitFor, each round idles the looper 100 ms, then sleeps 50 ms of real
- * time, and the test fails after 10 seconds. search() remembers the SearchFragment it returned
- * last, so each call waits for a newly opened one. jobIds and newJob let a test spot the stop its
- * action added.
+ * time, and the test fails after 10 seconds with a message that describes the state it was stuck
+ * in. search() remembers the SearchFragment it returned last, so each call waits for a newly
+ * opened one. jobIds and newJob let a test spot the stop its action added.
  */
 package com.pridavik.mywayapp.search
 
@@ -19,7 +19,6 @@
 import com.pridavik.mywayapp.main.MainActivity
 import com.pridavik.mywayapp.models.step.Step
 import com.pridavik.mywayapp.route.RouteViewModel
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -49,13 +48,36 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Class, lifecycle state and view of each fragment, for failure messages. */
+    fun fragmentStates(fragments: List<Fragment>): String {
+        if (fragments.isEmpty()) return "none"
+        return fragments.joinToString { f ->
+            val view = if (f.view == null) "no view" else "has view"
+            // search() skips this one, so the message must tell it from a newly opened screen.
+            val skipped = if (f === last) ", already returned by search()" else ""
+            "${f.javaClass.simpleName}(${f.lifecycle.currentState}, $view$skipped)"
+        }
+    }
+
+    /** Waits until [cond] holds; a timeout reports the open screens and the route's job ids. */
     fun waitFor(what: String, cond: () -> Boolean) {
+        waitFor(what, { "screens: ${fragmentStates(host.childFragmentManager.fragments)}; jobs: ${jobIds()}" }, cond)
+    }
+
+    /** Waits until [cond] holds; a timeout reports [state], which is read only then. */
+    fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var rounds = 0
         while (!cond()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+                throw AssertionError("timed out waiting for $what after $rounds rounds; $found")
+            }
             // The real sleep gives work on other threads time to post back; the next idle then
             // runs what was posted.
             idle(); Thread.sleep(50)
+            rounds++
         }
     }
 
@@ -63,7 +85,11 @@
 
     /** Waits for a job not among [seen] and returns it. */
     fun newJob(seen: Set<String>): Step {
-        waitFor("new stop") { vm.route.value.jobs.any { it.id !in seen } }
+        val state = {
+            "jobs: ${jobIds()}; seen before: $seen; " +
+                "screens: ${fragmentStates(host.childFragmentManager.fragments)}"
+        }
+        waitFor("new stop", state) { vm.route.value.jobs.any { it.id !in seen } }
         // If the action added more than one job, the first in route order is returned.
         return vm.route.value.jobs.first { it.id !in seen }
     }
@@ -77,8 +103,14 @@
     inline fun <reified T : Fragment> page(search: SearchFragment, index: Int): T {
         // Selecting the pager page brings that tab's fragment up; the wait needs it resumed, not
         // only added.
-        search.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = index
-        waitFor("page $index") { search.childFragmentManager.fragments.any { it is T && it.isResumed } }
+        val pager = search.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        pager.currentItem = index
+        val state = {
+            "wanted a resumed ${T::class.java.simpleName}; " +
+                "pager on item ${pager.currentItem}, ${pager.adapter?.itemCount} items; " +
+                "pages: ${fragmentStates(search.childFragmentManager.fragments)}"
+        }
+        waitFor("page $index", state) { search.childFragmentManager.fragments.any { it is T && it.isResumed } }
         return search.childFragmentManager.fragments.first { it is T } as T
     }
 
@@ -86,8 +118,11 @@
 
     fun row(list: RecyclerView, position: Int): View {
         // Measures and lays the list out in a fixed 1080x1920 box so it binds rows. A holder
-        // exists only for rows that fit, and the !! throws for any other position.
+        // exists only for rows that fit; any other position fails and reports what was laid out.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val items = list.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError("no row at position $position: $items, positions laid out $laidOut")
     }
 }
